If the forgot-password form is saved while a member search is running and then restored in a new process, it comes back still flagged as loading. No search is left to finish it, so the form stays stuck in its loading state. A restored form should keep the entered ID, date of birth and errors but never claim that a search is in flight.

The state is parcelable so the form can survive being saved and restored. Today writeToParcel writes all five values as they are, and the last one is memberSearchLoading as 1 or 0. The reader in ParcelCreator takes that int back as the loading flag, probably as a non-zero check. RouteTarget's Orbit container holds this state, and the screen feeds memberSearchLoading straight into isLoading. The search itself runs in a coroutine owned by the view model that started it. If the process dies between the start of the search and its result, the saved snapshot still says true. After restoration nothing will ever reduce it back to false, so the screen shows the loading state forever and the user cannot resubmit.

The flag describes work owned by one process, not form content. I want to stop persisting its value. I do not want to drop it from the layout. Removing the int would shift what CREATOR reads, and ParcelCreator lives elsewhere and probably serves several types. It would also break bundles already saved in the old layout. Resetting the flag on the reading side would mean editing that shared creator. Resetting it in RouteTarget would mean every future owner of this state has to remember to do the same. Writing the slot as a constant 0 keeps the same five values in the same order. The entered strings and both errors stay intact, since those are real results the user should see again. Only the claim of a running search is dropped, and the fix sits next to the field it concerns.

Consider an example. Take a state with memberId "12345", dateOfBirth "1990-01-01", both errors null and loading true. Today the parcel ends with 1, and CREATOR rebuilds the state with loading true, so the form spins with no search behind it. With the fix the parcel ends with 0, and the rebuilt state has the same ID, date and errors but loading false. The form is editable and the submit can run again. A state with loading false is written exactly as before and reads back equal to the original.

One consequence is deliberate. A state with loading true no longer round-trips to an equal instance, because equals compares memberSearchLoading. A test should write such a state, read it through CREATOR, and expect the same state with only loading set to false. A second test should check that a state with loading false round-trips to an equal one, including non-null errors. Bundles saved before the fix still carry 1 and will restore with loading true once. That cannot be helped without touching the reader, and it clears after the next save.

The write-order comment in writeToParcel has to say that the last slot is always 0 and explain why. The memberSearchLoading field deserves a short doc so no one reintroduces the old write.

@@ -29,6 +29,11 @@
     public final TextContent memberDobError;
     public final TextContent memberIdError;
     public final String memberId;
+    /**
+     * True while a member search is running. It only means something in the process that started
+     * the search, so writeToParcel does not carry it over: a state read back through CREATOR
+     * always has it off.
+     */
     public final boolean memberSearchLoading;
 
     /**
@@ -129,13 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order: memberId, dateOfBirth, memberIdError, memberDobError, then loading as 1 or
-        // 0. A reader must follow this order, and null errors also go through writeParcelable.
+        // Write order: memberId, dateOfBirth, memberIdError, memberDobError, then the loading
+        // slot. A reader must follow this order, and null errors also go through writeParcelable.
+        // The loading slot is always written as 0: a search in flight belongs to the process that
+        // started it, and a state read back after that process is gone has nothing left to finish
+        // the search, so restoring true would leave the form stuck loading. The slot itself stays
+        // so that CREATOR keeps reading the same layout.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.memberId);
         parcel.writeString(this.dateOfBirth);
         parcel.writeParcelable(this.memberIdError, flags);
         parcel.writeParcelable(this.memberDobError, flags);
-        parcel.writeInt(this.memberSearchLoading ? 1 : 0);
+        parcel.writeInt(0);
     }
 }
